The administrator login form lets the user tap the login button while the username or password is still empty. The tap only produces an "empty field" toast after the fact, and the button briefly flickers disabled and back. The button should reflect whether the form can actually be submitted. It should stay disabled until both fields hold text, using the same rule the login check applies, where a username of only spaces counts as empty. It should become usable as soon as they do. The keyboard Go action should keep its current behaviour, including the toast.

Today `doLogin` is the only place that judges whether the form is complete. It disables `btnLogin` first, trims the username, and checks that both the trimmed username and the untrimmed password have a length above zero. If either is empty, it shows the `login_error_empty_field` toast and calls `setEnabledForm(true)`, which switches the button back on. So the button is always enabled while the form is unlocked, and the user only learns that something is missing after pressing it.

The fix is to keep the button's enabled state in step with the text of the two fields. A single `TextWatcher` registered on both `editUsername` and `editPassword` in `init` does this. In `afterTextChanged` it recomputes whether the form is filled and enables or disables `btnLogin` to match. I register it before the existing `onReload(0)` call. Because `setText` notifies watchers even when the text does not change, the username restored from preferences immediately sets the button's initial state, and the layout default is overridden straight away.

The completeness rule has to be identical in every place, otherwise the button could be enabled for input that `doLogin` then rejects. So I pull the condition into one private helper, `isFormFilled`, which trims the username and leaves the password as typed. `doLogin` uses it for its branch and still builds `username` and `password` itself, since it needs them for `reqSSOLogin` and for the stored login name.

The watcher must not fight the lock. While a request is in flight, `setEnabledForm(false)` disables the fields and the button. Nothing should re-enable the button behind its back, for example through a programmatic `setText`. I therefore route the watcher through a small `updateLoginButton` method. It only touches the button when `editUsername.isEnabled()`, which is exactly the state `setEnabledForm` toggles together with the button.

`setEnabledForm(true)` currently forces the button on. That would undo the new rule every time the form unlocks after a rejected login or an HTTP error, or on the empty-field path. I change it to `btnLogin.setEnabled(enabled && isFormFilled())`. Unlocking then restores the button only if both fields still have content, and locking still disables it unconditionally. The view switcher and the other controls keep their current handling.

I considered hiding the toast path entirely, but `doLogin` is also reached from the editor action listener when the keyboard's Go action fires, and that path bypasses the button. The empty-field check and the toast therefore stay as they are. Only the comment in `doLogin` needs adjusting, because it claims the empty-field path enables the button again. After the change the button remains disabled there, since a field is empty. The header comment describing the form also gets a sentence about the button following the fields.

Two examples. With username "admin" and an empty password, the present code leaves the button enabled. A tap disables it, shows the toast and enables it again. Under the new lines the watcher sees an empty password, so `isFormFilled` is false and the button stays disabled. Pressing Go on the keyboard still reaches `doLogin` and shows the same toast. With username "  " and password "secret", the present code also shows the button enabled and rejects on tap, because the trimmed username has length 0. Under the new lines the button is disabled, because the helper trims in the same way. Typing "a" into the username makes it enabled immediately.

Edge cases. In `onDestroyView` the form is re-enabled after `super.onDestroyView()`. The new `setEnabledForm` reads the field text there, which is safe because the views are still injected at that point. The watcher holds references to fields of the fragment itself, so it adds no lifetime beyond that of the views. `onReload` after a network error runs when the form has already been unlocked, so its `setText` passes through the guard and updates the button. `onLoginResponse` responses that are ignored, such as the logout case, leave the form locked, and the guard keeps the button off then too.

Nothing outside this class depends on the button state or on the helpers, which stay private. The fragment is still created the same way and remains an `AdminLoginFragment`, so code checking its type is unaffected. No preference keys, request parameters or stored values change. `mPrefs` is written exactly as before, and the `PREFS_LOGIN_TOKEN` removal is untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

A test should check several things. On start-up with no saved name the button is disabled, and it becomes enabled once both fields have text. A username of only spaces keeps it disabled. After `setEnabledForm(false)`, typing does not re-enable it. After an unlock with filled fields it is enabled again. The Go action with an empty field should still produce the toast without sending a request.

@@ -4,7 +4,8 @@
  * saved by the last attempt. doLogin checks both fields, locks the form, sends the SSO login
  * request and stores the remember choice and the username. onLoginResponse unlocks the form on a
  * rejected login or an HTTP error, showing a dialog or the network error fragment; any other
- * response leaves the form locked.
+ * response leaves the form locked. While the form is unlocked the login button is enabled only
+ * when both fields hold text, following the same rule doLogin checks.
  */
 package it.seat.gialloemergenza.app.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +115,25 @@
             }
         });
 
-        // initialize views
+        // keep the login button in step with the two fields
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editUsername.addTextChangedListener(credentialsWatcher);
+        editPassword.addTextChangedListener(credentialsWatcher);
+
+        // initialize views; setText in onReload also runs the watcher and sets the button state
         onReload(0);
     }
 
@@ -138,8 +159,9 @@
 
     @Click(R.id.btn_login)
     public void doLogin() {
-        // Disabled first so a second tap cannot send the request twice; the empty-field path
-        // enables it again.
+        // Disabled first so a second tap cannot send the request twice. The empty-field path,
+        // still reachable through the keyboard Go action, unlocks the form, but the button stays
+        // disabled there because a field is empty.
         btnLogin.setEnabled(false);
 
         // Only the username is trimmed. For example, "  " with "secret" gives a username of length
@@ -148,7 +170,7 @@
         String username = editUsername.getText().toString().trim();
         String password = editPassword.getText().toString();
 
-        if ((0 < username.length()) && (0 < password.length())) {
+        if (isFormFilled()) {
             setEnabledForm(false);
             // The request goes out before the preferences are written, and the username is saved
             // whether or not remember is on.
@@ -191,9 +213,26 @@
     private void setEnabledForm(boolean enabled) {
         editPassword.setEnabled(enabled);
         editUsername.setEnabled(enabled);
-        btnLogin.setEnabled(enabled);
+        // Unlocking only enables the button when both fields are filled.
+        btnLogin.setEnabled(enabled && isFormFilled());
         tglRemember.setEnabled(enabled);
         viewSwitcher.setDisplayedChild(enabled ? 0 : 1);
+    }
+
+    /**
+     * Same rule as doLogin: the trimmed username and the untrimmed password must both be non-empty.
+     */
+    private boolean isFormFilled() {
+        String username = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        return (0 < username.length()) && (0 < password.length());
+    }
+
+    private void updateLoginButton() {
+        // While the form is locked the button stays disabled whatever the fields hold.
+        if (editUsername.isEnabled()) {
+            btnLogin.setEnabled(isFormFilled());
+        }
     }
 
     @Subscribe
